The category grid adapter has a method for choosing a default selected row, but choosing one changes nothing on screen. The chosen position is stored and the whole list is refreshed, yet no row is ever shown as selected. There is also no way to ask which row is selected, and no way for a tap to move the selection. The selected row should be marked so the item layout can highlight it. Callers should be able to read the selection and, if they ask for it, have taps move it. Screens that don't opt in should keep their current tap behaviour.

Today the adapter keeps a `defItem` field that starts at -1, and `setDefSelect(int position)` stores the position and calls `notifyDataSetChanged()`. The refresh rebinds every row. But `onBindViewHolder` only sets the title text and the image resource from the list entry, and never looks at `defItem`. So the selected row binds exactly like every other row. The field is written and never read, and the public method that writes it has no visible effect.

The category grids sit on the home screen, and the usual pattern there is that one category looks active. Android already has the right mechanism: the `selected` state on a view, which selector drawables and colour state lists in a layout react to. The adapter should set that state during binding. Styling then stays in `item_gild` and its resources, not in Java. I won't hard-code colours or backgrounds here. The adapter does not know what the layout looks like, and a colour chosen in code would fight whatever the layout already does.

In `onBindViewHolder` I compute `position == defItem` once and pass it to `setSelected` on `holder.itemView`, `holder.tvTitle` and `holder.iv_item`. Setting the state on all three lets the layout style any of them: a background on the root, a text colour list on the title, or a tinted frame on the image. Binding is also the one place where the state must be written for every row. RecyclerView reuses holders, so a recycled holder that was once selected would keep the state unless each bind writes it again, true or false.

The second part is moving the selection by tapping. The click listener in the `ViewHolder` constructor reads `getLayoutPosition()` at click time and passes the row and its data element to `onItemListener` if one is set. If a tap always moved the selection, every screen using this adapter would start highlighting tapped rows. Two grids on the home activity use it today, each with a listener, and that would change their look without being asked. So tap-to-select is off by default, behind `setSelectOnClick(boolean)`, with `isSelectOnClick()` to read it. When it is on, the tap moves the selection first and then calls the listener. A listener that asks `getDefSelect()` then already sees the new row.

For the tap path I don't want to reuse `setDefSelect`, because it calls `notifyDataSetChanged()` and rebinds the whole grid. A tap changes at most two rows, the old selection and the new one. A private `moveSelection(int)` stores the new position, then calls `notifyItemChanged` for the old row (if it was a real row within `getItemCount()`) and for the new row. Tapping the row that is already selected returns early and refreshes nothing. I leave `setDefSelect` as it is, with its full refresh. Callers may rely on that refresh, for example right after a `setData` that does not notify.

In the click handler I read `getLayoutPosition()` once into a local and use it for both the selection and the listener call. The value is the same as the two separate reads it replaces. Selection only moves when the position is not `RecyclerView.NO_POSITION`, so a tap racing a layout pass cannot store -1 by accident. The listener call is otherwise unchanged. I don't add a new guard there, because that would quietly change what happens today in that corner case, and that is not this task.

`setData` needs one adjustment. It swaps the list reference without notifying. If the old selection was at index 5 and the new list has three entries, `defItem` would point past the end. A later tap with selection enabled would try to refresh index 5 as the old row. So `setData` clears `defItem` to -1 when the new list is null or when `defItem >= size()`. I check for null so `setData(null)` still doesn't throw, as it doesn't today. `getItemCount` will still fail on a null list, as the existing comment says. A selection that is still in range is kept, because a refreshed list with the same categories should keep its highlight. The javadoc on `setData` gets a sentence saying so.

Example: a list of four categories and `setDefSelect(2)`. Under the present lines, all four rows rebind and look identical, and nothing can tell which is chosen. Under the new lines, the row at position 2 binds with `itemView.isSelected()`, `tvTitle.isSelected()` and `iv_item.isSelected()` all true. Rows 0, 1 and 3 bind with false, and `getDefSelect()` returns 2.

Second example: selection on row 2, `setSelectOnClick(true)`, and the user taps row 0. Today the listener is called with position 0 and `defItem` stays 2. With the new lines and tap-to-select on, `defItem` becomes 0, rows 2 and 0 are refreshed, and then the listener gets position 0 and the data at index 0. With tap-to-select left off, which is the default, the tap behaves exactly as today and `defItem` stays 2. If `setData` is then called with a two-item list while `defItem` is 2, `defItem` becomes -1 and no row is selected.

`picType` is also unused, but it belongs to another idea and I leave it alone. The names `setDefSelect`, `setData`, `OnItemListener` and `setOnItemListener` keep their signatures. The new public pieces are `getDefSelect()`, `setSelectOnClick(boolean)` and `isSelectOnClick()`. The class header comment gains a short paragraph on the selected state and the tap option. The comment on the click registration is updated to say the tap may move the selection. I also note on `defItem` that -1 means no selection.

A test should bind a holder at `defItem`'s position and check the selected flag on all three views, then rebind the same holder at another position and check that the flags are cleared. It should check that tapping with the default setting leaves `getDefSelect()` unchanged. It should check that tapping with the option on updates it before the listener runs. Finally, it should check that `setData` with a shorter list resets the selection to -1 while a longer list keeps it.

@@ -4,6 +4,10 @@
  * constructor, which reports the row's current layout position and its data element to an optional
  * OnItemListener. When no listener is set, taps do nothing. As in HomeAdapter, setData only swaps
  * the list reference and does not refresh the view.
+ * One row can be marked as selected through setDefSelect. The bound row's item view, title and
+ * image then report the selected state, so selectors in item_gild can highlight it. With
+ * setSelectOnClick(true) a tap also moves the selection to the tapped row before the listener is
+ * told; by default taps leave the selection alone.
  */
 package com.shopping.mall.kuayu.adapter;
 
@@ -24,6 +28,9 @@
     List<GetIndexCateData> shoppingTrolleyBeanList;
     Context context;
     private int picType =1;
+    // When true, tapping a row moves the selection to it. Off by default so existing screens keep
+    // their current tap behaviour.
+    private boolean selectOnClick = false;
     public HomeClassAdapter(Context context, List<GetIndexCateData> shoppingTrolleyBeanList) {
         this.shoppingTrolleyBeanList = shoppingTrolleyBeanList;
         this.context = context;
@@ -31,10 +38,14 @@
 
     /**
      * Does not notify the RecyclerView; a refresh call is needed afterwards for the new entries to
-     * appear.
+     * appear. A selection that no longer fits the new list is cleared; one that still fits is kept.
      */
     public void setData(List<GetIndexCateData> shoppingTrolleyBeanList) {
         this.shoppingTrolleyBeanList = shoppingTrolleyBeanList;
+        // A selection past the end of the new list would point at a missing row.
+        if (shoppingTrolleyBeanList == null || defItem >= shoppingTrolleyBeanList.size()) {
+            defItem = -1;
+        }
     }
 
     @Override
@@ -54,6 +65,12 @@
         // id rather than a URL; no image-loading library is involved here.
         holder.iv_item.setImageResource(shoppingTrolleyBeanList.get(position).getDrawable());
 
+        // Written on every bind, true or false, so recycled holders never keep a stale highlight.
+        boolean selected = position == defItem;
+        holder.itemView.setSelected(selected);
+        holder.tvTitle.setSelected(selected);
+        holder.iv_item.setSelected(selected);
+
     }
 
     @Override
@@ -72,13 +89,18 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             iv_item = (ImageView) itemView.findViewById(R.id.iv_item);
             // Registered once per holder rather than on every bind; the position is read at click
-            // time, so it follows the row even after items move.
+            // time, so it follows the row even after items move. When selectOnClick is set, the
+            // selection moves to the tapped row before the listener is called.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        moveSelection(position);
+                    }
                     // The null check lets the adapter run without any listener attached.
                     if (null != onItemListener) {
-                        onItemListener.onClick(v, getLayoutPosition(), shoppingTrolleyBeanList.get(getLayoutPosition()));
+                        onItemListener.onClick(v, position, shoppingTrolleyBeanList.get(position));
                     }
                 }
             });
@@ -97,10 +119,42 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Marks the row at position as selected and refreshes the whole list. Pass -1 to clear.
+     */
     public void setDefSelect(int position) {
         this.defItem = position;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    // Refreshes only the previously selected row and the new one instead of the whole list.
+    private void moveSelection(int position) {
+        if (position == defItem) {
+            return;
+        }
+        int oldItem = defItem;
+        defItem = position;
+        if (oldItem >= 0 && oldItem < getItemCount()) {
+            notifyItemChanged(oldItem);
+        }
+        notifyItemChanged(position);
+    }
+
+    // -1 means no row is selected.
     private int defItem = -1;
 }
